Route suffixes and subtypes are hard to maintain in RouteSigns. The 54 markIndex suffix names sit in an unordered switch, where a missing or duplicated entry is easy to overlook. The column-index subtype mapping also appears twice: once as localized string ids for display names and once as code ids for sign instructions, each in its own switch.

I want each mapping to live in one ordered place, listed by index, with the display and code mappings side by side so they cannot drift. The text and codes produced must stay exactly the same.

Today appendRouteName turns a cursor's markIndex into a dash suffix with a switch of more than fifty cases, three lines each, followed by a default of null. The cases are not in numeric order. 29 comes right after 5, and 45 sits between 20 and 12. The only way to learn which indices are covered is to read the whole block. Working it through, every value from 0 to 53 has a case, 39 and 45 both give VAR, and anything else gives null and adds no suffix. The existing comment says as much, but nothing in the structure makes it obvious. Whoever adds suffix 54 has to scan the switch to be sure 54 is not already taken.

The column index has the same problem on a smaller scale, and duplicated. appendRouteName maps columnIndex 1, 2, 3 and 4 to localized strings 537, 541, 543 and 539. writeSignInstruction maps the same indices to LocalizedTextTable codes 9, 8, 7 and 6. Each map has its own switch with its own empty case 0. They describe the same four subtypes, one for the human-readable name and one for the spoken or encoded instruction, so they must stay aligned. Right now nothing ties them together except a reader noticing both.

The fix I want is three small static tables declared next to the scratch fields at the top of the class. The first is a String array of suffixes indexed by markIndex, written ten to a line so each row starts at a multiple of ten and any index can be found by counting. The other two are int arrays for the subtype string ids and the subtype code ids, each with five slots. Slot 0 is an unused placeholder, so columnIndex can index both directly. I also want a private helper that answers whether a column index carries a subtype at all. Both call sites then use the same bound and cannot disagree on which indices count.

I considered a Hashtable keyed by Integer, but the keys are dense from 0 to 53. The class already builds text with StringBuffer and works on plain int arrays throughout, so an array fits its style. It also avoids boxing on a path that runs for every route name. I also considered one two-dimensional table for the subtypes. Two parallel arrays read more naturally next to the calls that use them, getString for one and getCode for the other, and the shared helper covers the alignment concern.

Behaviour has to be identical, so the bounds matter most. The old suffix switch returned null for any value it did not list, including negatives. markIndex of -1 is a real value in this program, since other code tests cursor.markIndex against -1. An unguarded array read would throw ArrayIndexOutOfBoundsException for it. The new lookup therefore checks markIndex >= 0 and markIndex < ROUTE_SUFFIXES.length before reading, and appends the dash and suffix only inside that check. Every entry in the table is a non-null literal, so "in range" and "the old switch produced a non-null content" are the same condition. The intermediate content and append locals are no longer needed and go away.

For the column strings, the old code called StringTable.getString only for indices 1 to 4. It appended a space and the text only when the result was non-null and non-empty. The new code calls getString only when the helper accepts the index, which is columnIndex > 0 and below the table length of 5. It then applies the same null and empty test. The number and order of getString calls stays the same for every input, which matters in case the string table does any lazy loading. The text variable moves into the block that uses it, since the suffix lookup no longer shares it.

The subtype code path in writeSignInstruction follows the same pattern. subtypeCode still starts at -1. getCode is called only for indices 1 to 4, now through SUBTYPE_CODE_IDS. The later test that writes the code only when it is non-negative is unchanged, and so is the ensureCapacity call above it that reserves the extra slot. The old comment about the spare slot sat inside case 1, where it read oddly. It now sits with the single lookup, next to the comment restating that indices 1 to 4 give codes 9, 8, 7 and 6.

Take a cursor with lineIndex 4, text 66, markIndex 29 and columnIndex 2. Under the current lines, appendRouteName writes string 576 with the target replaced by 66, then the switch finds case 29 and appends -Bus. The column switch finds case 2, fetches string 541 and, if it is non-empty, appends a space and that text. Under the new lines, the digit handling is untouched. ROUTE_SUFFIXES[29] is Bus, because the third row starts at BL for 20 and Bus is its tenth entry. SUBTYPE_STRING_IDS[2] is 541, so the output is character for character the same. In writeSignInstruction the same cursor gets getCode(8) before and after.

Take a cursor with markIndex -1 and columnIndex 5. The old switch falls to default, so there is no suffix, and the column switch has no case 5, so there is no subtype text. The new range check rejects -1, and the helper rejects 5 because it is not below 5, so again nothing is appended. markIndex 54 behaves the same way: the old default, and the new length check.

Static initialisation order needs one thought. The tables are static final fields with array initializers declared before the existing static block. They run in textual order ahead of it and depend on nothing else, so they are ready before any method can run. The static block that creates searchState and routeBuffer is untouched, and its comment that nothing else replaces those two objects stays true.

I deliberately leave the orientation, item kind, modifier and direction switches in writeSignInstruction alone. Those mix several bit fields and interact with the left flag, so they are not plain index-to-value maps, and tabling them would blur the protocol bits the header encodes. findPreferredEntry and the limit helpers do not touch these mappings, and formatRouteName reaches them only through appendRouteName, so none of them needs a change.

The comments have to match the new lines. The appendRouteName remark about unlisted markIndex values now describes the range check, including negatives. The column comment keeps its wording about non-null, non-empty strings. The doc comment on the suffix table records that 39 and 45 both give VAR, so nobody mistakes the repeat for a typo and deletes it.

A test should pin equivalence across the full range. Build a cursor with a numeric name and run formatRouteName for every markIndex from -1 to 55. Check the exact suffix string for each, with particular attention to the duplicated VAR at 39 and 45 and the boundaries 0, 53 and 54. Then run columnIndex from -1 to 5 against a string table that returns distinct text for 537, 541, 543 and 539, so a transposed id would show up. On the code side, call writeSignInstruction with primary and secondary cursors for each columnIndex. Assert that the last code written is getCode(9), getCode(8), getCode(7) or getCode(6) for indices 1 to 4, and that nothing follows the encoded name for 0 or 5. One more case should cover a secondary entry with the same name but a different subtype, confirming the primary's columnIndex is still cleared to 0 and no subtype code is written.

@@ -20,6 +20,31 @@
      * the load.
      */
     private static ActorState routeBuffer;
+
+    /**
+     * Dash suffixes written after a route name, indexed by markIndex and listed ten to a line;
+     * values outside the table add no suffix. Indices 39 and 45 both give VAR.
+     */
+    private static final String[] ROUTE_SUFFIXES = {
+        "Toll", "Alt", "N", "S", "E", "W", "WE", "WS", "WN", "EW",
+        "ES", "EN", "NE", "NW", "NS", "SE", "SW", "SN", "Spur", "BR",
+        "BL", "Loop", "BYP", "Truck", "EXP", "CONN", "Local", "HOV", "Scenic", "Bus",
+        "TPKE", "Link", "JCT", "EXT", "Cutoff", "Collectors", "Access RD", "Railroad", "DIR", "VAR",
+        "BIS", "QUARTER", "TER", "RAC", "RACCORDO", "VAR", "APPIA", "II TRONCO", "II TRATTO", "MOTORWAY",
+        "CIRCULAR", "RING", "COSTA", "NEU"
+    };
+
+    /**
+     * Localized string ids for the subtype shown after a route name, indexed by columnIndex; slot
+     * 0 means no subtype.
+     */
+    private static final int[] SUBTYPE_STRING_IDS = { 0, 537, 541, 543, 539 };
+
+    /**
+     * Code table ids for the same subtypes when a route is written as codes, aligned with
+     * SUBTYPE_STRING_IDS; slot 0 means no subtype.
+     */
+    private static final int[] SUBTYPE_CODE_IDS = { 0, 9, 8, 7, 6 };
 
     /**
      * Returns a positive score gap or a path length, else -1. For a hidden state whose key is not
@@ -476,24 +501,11 @@
             }
 
             int subtypeCode = -1;
-            // Column indices 1-4 map to codes 9, 8, 7 and 6; 0 and any other value add nothing.
-            switch (entry1.columnIndex) {
-                case 0:
-                    break;
-                case 1:
-                    // The code is written below into the spare slot reserved above; a negative
-                    // code is skipped.
-                    subtypeCode = LocalizedTextTable.getCode(9);
-                    break;
-                case 2:
-                    subtypeCode = LocalizedTextTable.getCode(8);
-                    break;
-                case 3:
-                    subtypeCode = LocalizedTextTable.getCode(7);
-                    break;
-                case 4:
-                    subtypeCode = LocalizedTextTable.getCode(6);
-                    break;
+            // Column indices 1-4 map to codes 9, 8, 7 and 6 through SUBTYPE_CODE_IDS; 0 and any
+            // other value add nothing. The code is written below into the spare slot reserved
+            // above; a negative code is skipped.
+            if (hasSubtype(entry1.columnIndex)) {
+                subtypeCode = LocalizedTextTable.getCode(SUBTYPE_CODE_IDS[entry1.columnIndex]);
             }
 
             if (subtypeCode >= 0) {
@@ -805,216 +817,32 @@
 
             target.append(styleName);
 
-            String text;
-            String content;
-
-            // Unlisted markIndex values, such as any above 53, add no dash suffix; 39 and 45 both
-            // give VAR.
-            switch (routeEntry.markIndex) {
-                case 0:
-                    content = "Toll";
-                    break;
-                case 1:
-                    content = "Alt";
-                    break;
-                case 2:
-                    content = "N";
-                    break;
-                case 3:
-                    content = "S";
-                    break;
-                case 4:
-                    content = "E";
-                    break;
-                case 5:
-                    content = "W";
-                    break;
-                case 29:
-                    content = "Bus";
-                    break;
-                case 21:
-                    content = "Loop";
-                    break;
-                case 22:
-                    content = "BYP";
-                    break;
-                case 23:
-                    content = "Truck";
-                    break;
-                case 24:
-                    content = "EXP";
-                    break;
-                case 25:
-                    content = "CONN";
-                    break;
-                case 26:
-                    content = "Local";
-                    break;
-                case 27:
-                    content = "HOV";
-                    break;
-                case 28:
-                    content = "Scenic";
-                    break;
-                case 30:
-                    content = "TPKE";
-                    break;
-                case 18:
-                    content = "Spur";
-                    break;
-                case 6:
-                    content = "WE";
-                    break;
-                case 7:
-                    content = "WS";
-                    break;
-                case 8:
-                    content = "WN";
-                    break;
-                case 19:
-                    content = "BR";
-                    break;
-                case 9:
-                    content = "EW";
-                    break;
-                case 10:
-                    content = "ES";
-                    break;
-                case 11:
-                    content = "EN";
-                    break;
-                case 20:
-                    content = "BL";
-                    break;
-                case 45:
-                    content = "VAR";
-                    break;
-                case 12:
-                    content = "NE";
-                    break;
-                case 13:
-                    content = "NW";
-                    break;
-                case 14:
-                    content = "NS";
-                    break;
-                case 15:
-                    content = "SE";
-                    break;
-                case 16:
-                    content = "SW";
-                    break;
-                case 17:
-                    content = "SN";
-                    break;
-                case 39:
-                    content = "VAR";
-                    break;
-                case 38:
-                    content = "DIR";
-                    break;
-                case 32:
-                    content = "JCT";
-                    break;
-                case 33:
-                    content = "EXT";
-                    break;
-                case 49:
-                    content = "MOTORWAY";
-                    break;
-                case 46:
-                    content = "APPIA";
-                    break;
-                case 47:
-                    content = "II TRONCO";
-                    break;
-                case 48:
-                    content = "II TRATTO";
-                    break;
-                case 34:
-                    content = "Cutoff";
-                    break;
-                case 43:
-                    content = "RAC";
-                    break;
-                case 44:
-                    content = "RACCORDO";
-                    break;
-                case 31:
-                    content = "Link";
-                    break;
-                case 36:
-                    content = "Access RD";
-                    break;
-                case 37:
-                    content = "Railroad";
-                    break;
-                case 35:
-                    content = "Collectors";
-                    break;
-                case 41:
-                    content = "QUARTER";
-                    break;
-                case 42:
-                    content = "TER";
-                    break;
-                case 51:
-                    content = "RING";
-                    break;
-                case 50:
-                    content = "CIRCULAR";
-                    break;
-                case 53:
-                    content = "NEU";
-                    break;
-                case 52:
-                    content = "COSTA";
-                    break;
-                case 40:
-                    content = "BIS";
-                    break;
-                default:
-                    content = null;
-            }
-
-            String append;
-
-            if ((append = content) != null) {
+            // markIndex picks the dash suffix from ROUTE_SUFFIXES; negative values, such as -1,
+            // and any above 53 add no suffix.
+            int markIndex = routeEntry.markIndex;
+            if (markIndex >= 0 && markIndex < ROUTE_SUFFIXES.length) {
                 target.append("-");
-                target.append(append);
+                target.append(ROUTE_SUFFIXES[markIndex]);
             }
 
             // Each column index 1-4 appends a space and its localized string only when that string
             // is non-null and non-empty.
-            switch (routeEntry.columnIndex) {
-                case 0:
-                    break;
-                case 1:
-                    if ((text = StringTable.getString(537)) != null && text.length() > 0) {
-                        target.append(" ");
-                        target.append(text);
-                    }
-                    break;
-                case 2:
-                    if ((text = StringTable.getString(541)) != null && text.length() > 0) {
-                        target.append(" ");
-                        target.append(text);
-                    }
-                    break;
-                case 3:
-                    if ((text = StringTable.getString(543)) != null && text.length() > 0) {
-                        target.append(" ");
-                        target.append(text);
-                    }
-                    break;
-                case 4:
-                    if ((text = StringTable.getString(539)) != null && text.length() > 0) {
-                        target.append(" ");
-                        target.append(text);
-                    }
-                    break;
-            }
-        }
+            if (hasSubtype(routeEntry.columnIndex)) {
+                String text = StringTable.getString(SUBTYPE_STRING_IDS[routeEntry.columnIndex]);
+                if (text != null && text.length() > 0) {
+                    target.append(" ");
+                    target.append(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the column indices 1-4 that carry a subtype; SUBTYPE_STRING_IDS and
+     * SUBTYPE_CODE_IDS are both indexed by the same value.
+     */
+    private static boolean hasSubtype(int columnIndex) {
+        return columnIndex > 0 && columnIndex < SUBTYPE_STRING_IDS.length;
     }
 
     /**
